A time segment can hold only one inner segment, so a work period with a morning break, a lunch break and an afternoon break cannot be described. Setting a second rest silently replaces the first, and the net time and utilisation ratio come out too high, which overstates capacity. A segment should accept any number of inner segments and let callers read them all back in start order. Time covered by two of them must be deducted only once. Code that sets or reads a single inner segment must keep working with the same results; where there are several, the single read gives the earliest.

The segment keeps its inner period in one field, son, and setSon simply assigns to it. There is no way to say that a work period contains two rests. Whoever calls setSon twice ends up with the last one, without any sign that the earlier one is gone. getNetTime then subtracts only the length of that survivor, so the result looks plausible but is wrong.

A concrete case shows the size of the error. Take work from 08:00 to 17:00, which is 32400 seconds, with a break from 10:00 to 10:15 and lunch from 12:00 to 13:00. Setting the break and then lunch today leaves only lunch, so getNetTime gives 28800, and the ratio is the 0.888889 that the existing comment works out for lunch alone. The 900 seconds of the morning break have vanished. The right net time is 27900, with a ratio of 0.861111.

The net figure matters because scheduling depends on it. I know that BKCalendar4WorkShift compares the remaining work with getNetTime and scales by it to find the next point on the clock. A net time that is too large therefore makes orders appear to finish sooner than they can.

The natural fix is to hold a list of inner segments instead of a single one. The alternative that the present code invites is to keep one son and let callers merge their rests into one artificial segment of the combined length. That gives the right sum but throws away where each rest lies, and every caller has to do the arithmetic. Another possibility is to chain rests by giving a son its own son, but getNetTime subtracts only the direct son's total time, and a rest inside a rest means something else entirely.

setSon has to stay exactly what it is for existing code, because ShiftDefine hands its rest segment to the work segment through it. So it keeps its meaning of replacing whatever was there: it clears the list, puts the given segment in, and brings the ratio up to date. Passing null leaves the list empty, which corresponds to a null field today. Adding is a separate method, addSon, so nobody who relies on replacement suddenly accumulates rests.

getSon also stays, and needs a definition for when there are several. I return the segment that starts earliest, and null when there is none, so the null check that callers make still holds. With one inner segment it returns the same object as before. For the complete picture there is getSons, which hands out an unmodifiable view; a caller altering the list directly would bypass both the ordering and the ratio update.

Once more than one rest is possible, overlap becomes a real question. Two rests from 12:00 to 13:00 and from 12:30 to 13:30 cover 5400 seconds, not the 7200 that adding their lengths gives. Subtracting 7200 from a 32400 second day would understate the net time by half an hour. I want each second of rest to count once, so the net time in that example is 27000.

Keeping the list ordered by start makes that calculation a single pass. I remember the latest moment already counted, and for each inner segment add only the part beyond it. For the overlapping pair, the first contributes 3600 and moves the mark to 46800, which is 13:00; the second starts at 45000 and ends at 48600, so it contributes 1800. A rest lying wholly inside an earlier one, or an exact duplicate, adds nothing. The insertion loop in addSon places a segment after those that start at the same time or earlier, which is all the order the pass needs.

The end of each inner segment needs some care. I take its start plus its total time rather than its end value, because a segment finishing at 23:59:59 is treated as reaching 24:00:00 and its total time carries that extra second. A rest from 23:30:00 to 23:59:59 thus counts as 1800 seconds, the same as its total time, which is what getNetTime subtracts for it today. Working from the end value would lose one second and change a result that exists now.

With one inner segment the pass collapses to the old formula. The mark starts at zero and no time of day is below that, so the contribution is exactly the son's total time, and getNetTime returns the same difference as before. With an empty list the deduction is zero and the full total time comes back. I leave alone the case of a rest that reaches outside its parent: its whole length is deducted today, and clipping it only for the new method would make the two ways of attaching a rest disagree.

The ratio must follow every change to the list, not just the one made by setSon. I move the existing calculation behind a small private helper, refreshRatio, that both methods call, so the guard against a zero length and its explanatory comment remain in one place. The helper returns the segment itself, which lets setSon and addSon keep returning it as setSon does now. addSon reads the start of its argument before touching the list, so a null argument fails at once instead of leaving a null entry that breaks a later calculation.

Some comments need to follow. The file header speaks of one optional son, the field comment of a single inner segment, and the note inside hashCode of son taking no part in hashing; all of them should speak of several. Equality itself stays as it is, since the inner segments are no more part of a span's identity than the single one was. What this does not settle is code that subtracts getSon's total time itself, as BKCalendar4WorkShift does: it stays right for one rest, but probably has to move to getNetTime before anyone gives it a segment with several.

Tests should pin the single case first: 28800 for the lunch example, null from getSon on a fresh segment, and replacement when setSon is called twice. Then the new ground: 27900 and 0.861111 for break plus lunch, in whichever order they are added, with getSon returning the break both times. Finally the overlapping pair at 27000, a duplicate rest that changes nothing, the rest ending at 23:59:59 deducting 1800, and setSon(null) after several additions restoring the full total time.

@@ -1,7 +1,8 @@
 /*
- * Represents a span within one day between two HHMMSS values, with its length in seconds. An
- * optional nested son segment has its length subtracted to give the net time and a utilisation
- * ratio. ShiftDefine builds its work and rest periods from these segments.
+ * Represents a span within one day between two HHMMSS values, with its length in seconds. Any
+ * number of nested son segments have their time subtracted, with overlapping time counted once,
+ * to give the net time and a utilisation ratio. ShiftDefine builds its work and rest periods from
+ * these segments.
  */
 package com.vellelia.erp.pp.tool.calendar;
 
@@ -9,19 +10,23 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 时间段。构造时比较秒，结束早于开始时抛异常。
  * HHMMSS 取值 00:00:00-24:00:00，以 int 0-86400 储存。
+ * 可含多个子段，如上午、午间、下午各一次休息。
  */
 public class HHMMSSSegment {
 
 	/**
-	 * Optional inner segment, such as a rest period inside a work period; it is set through
-	 * setSon.
+	 * Inner segments, such as the rest periods inside a work period, ordered by start time. Empty
+	 * when there are none; filled through setSon and addSon.
 	 */
-	private HHMMSSSegment son;
+	private final List<HHMMSSSegment> sons = new ArrayList<>();
 	private HHMMSS start;
 	private HHMMSS end;
 	private int totalTime;
@@ -60,30 +65,77 @@
 	}
 
 	/**
-	 * 其子段的总时长被减去。此为“利用率”的体现之一
+	 * 各子段的时长被减去，重叠部分只减一次。此为“利用率”的体现之一
 	 */
 	public int getNetTime() {
-		if (son == null) {
-			return totalTime;
-		} else {
-			return totalTime - son.getTotalTime();
-		}
+		return totalTime - getSonTime();
 	}
 
 	/**
-	 * 利用率：(父段 - 子段) / 父段，取值 [0，1]
+	 * 各子段占用的秒数，重叠部分只计一次。依赖 sons 按开始时间排序
+	 */
+	private int getSonTime() {
+		int sonTime = 0;
+		int counted = 0; // 已计入的最晚时刻
+		for (HHMMSSSegment son : sons) {
+			int sonStart = son.getStart().getTimeInt();
+			// 用开始加时长，而非 getEnd：结束于 23:59:59 的子段视为到 24:00:00
+			int sonEnd = sonStart + son.getTotalTime();
+			if (sonEnd > counted) {
+				sonTime += sonEnd - Math.max(sonStart, counted);
+				counted = sonEnd;
+			}
+		}
+		return sonTime;
+	}
+
+	/**
+	 * 利用率：(父段 - 各子段) / 父段，取值 [0，1]
 	 */
 	@Deprecated
 	public BigDecimal getRatio() {
 		return ratio;
 	}
 
+	/**
+	 * 开始最早的子段，没有子段时为 null。全部子段见 getSons
+	 */
 	public HHMMSSSegment getSon() {
-		return son;
+		return sons.isEmpty() ? null : sons.get(0);
 	}
 
+	/**
+	 * 全部子段，按开始时间排序，只读
+	 */
+	public List<HHMMSSSegment> getSons() {
+		return Collections.unmodifiableList(sons);
+	}
+
+	/**
+	 * 以 son 取代现有的全部子段；son 为 null 时清空
+	 */
 	public HHMMSSSegment setSon(HHMMSSSegment son) {
-		this.son = son;
+		sons.clear();
+		if (son != null) {
+			sons.add(son);
+		}
+		return refreshRatio();
+	}
+
+	/**
+	 * 增加一个子段，保留已有的子段。son 不可为 null
+	 */
+	public HHMMSSSegment addSon(HHMMSSSegment son) {
+		int sonStart = son.getStart().getTimeInt();
+		int index = 0;
+		while (index < sons.size() && sons.get(index).getStart().getTimeInt() <= sonStart) {
+			index++;
+		}
+		sons.add(index, son);
+		return refreshRatio();
+	}
+
+	private HHMMSSSegment refreshRatio() {
 		// Skipped for zero length so there is no division by zero; e.g. work 08:00-17:00 (32400 s)
 		// with rest 12:00-13:00 (3600 s) gives 28800 / 32400 = 0.888889.
 		if (this.totalTime > 0) {
@@ -110,7 +162,7 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same fields that equals compares; son and ratio take no part in either.
+		// Hashes the same fields that equals compares; sons and ratio take no part in either.
 		return Objects.hash(start, end, totalTime);
 	}
 
